The floating privacy widget always shows its "more" footer entry, and there is no way for the host app to turn it off. Apps that have nothing extra to offer behind that entry still show it, and tapping it does nothing useful for them. We want an option to show or hide the "more" entry at runtime. The choice should hold for both the left-docked and right-docked layouts, survive the widget rebuilding its content, and not be undone when the container is shown again. The default should stay as it is today, with the entry visible.

Today the widget builds two alternative content views, one in createLeftView and one in createRightView. Each one inflates a layout, wires the three image buttons to the terms, privacy and contact handlers, and then looks up a LinearLayout footer that it stores in footerLayout. That footer gets onMoreClicked as its click listener. Nothing ever sets the footer's visibility except setContainerVisible. When called with true, setContainerVisible forces the footer to View.VISIBLE after posting an AddViewRunnable to the UI thread. When called with false, it leaves the footer alone.

So the footer can be made visible but never hidden, and no caller can say "I don't want the more entry". The manager that builds this view passes a PolicyCallback whose onMoreClick forwards to a listener. A host that has no "more" action still gets a visible, tappable footer. That is the gap.

There is a second wrinkle that any fix has to deal with. footerLayout is a single field, and both create methods write to it. Whichever side was inflated last wins, and the other side's footer can no longer be reached. If I simply added a method that called footerLayout.setVisibility(View.GONE), it would hide the footer on only one of the two layouts. After the view snaps to the other edge, the entry would reappear. A toggle built on footerLayout alone would therefore be unreliable.

My plan is to keep the preference in the view itself and apply it wherever a footer comes into existence. I add a boolean moreEntryVisible that defaults to true, so current behaviour does not change for anyone who never touches the option. I also add two fields, leftFooterLayout and rightFooterLayout, that remember each side's footer separately. footerLayout itself keeps being assigned exactly as it is now, because setContainerVisible relies on it and I don't want to change which view that method touches. Each create method then records its footer in the matching side field and runs a small helper, applyMoreEntryVisibility. That helper sets VISIBLE or GONE according to the flag. It skips a null view, which covers the case where one side has not been inflated yet.

The public entry point is setMoreEntryVisible(boolean). It stores the flag, then posts to activity.runOnUiThread and applies the flag to both remembered footers. Posting to the UI thread matches how setContainerVisible already does its view work, and the method may well be called from wherever the manager happens to run. I also add isMoreEntryVisible() so the host can read the current state back. Users call both methods by name, so the names need to be plain.

I use GONE rather than INVISIBLE on purpose. The footer is a LinearLayout in a compact floating widget. Leaving an empty, tappable-looking gap where the entry used to be would be worse than letting the layout close up. A hidden view also does not receive clicks, so onMoreClicked needs no extra guard. The callback simply never fires while the entry is hidden.

setContainerVisible needs one change. Its true branch unconditionally sets the footer to VISIBLE, which would undo a hide every time the container is shown again. I change the condition from visible alone to visible combined with moreEntryVisible. With the default flag this branch behaves exactly as before. With the flag off, the footer keeps the GONE state it was given when it was created. The false branch still leaves the footer untouched, as it does today. I considered making that branch hide the footer, but that would change existing behaviour nobody asked to change.

Two examples make the difference concrete. Under the present lines, suppose a host creates the view and later calls setContainerVisible(true). Both inflated footers start with their layout's own visibility, and footerLayout, pointing at whichever side was built last, is forced to VISIBLE. There is no call that would hide either one. Under the new lines, suppose the host calls setMoreEntryVisible(false) before the content is inflated. createLeftView and createRightView each apply GONE to their footer, and a later setContainerVisible(true) skips the VISIBLE assignment because moreEntryVisible is false. Now suppose the host calls setMoreEntryVisible(false) after both sides exist. The posted runnable sets leftFooterLayout and rightFooterLayout to GONE, and both edges stay consistent. Calling setMoreEntryVisible(true) later restores VISIBLE on both.

There are edge cases to think about. If setMoreEntryVisible runs before any content view exists, both side fields are still null. The helper skips them, and the flag takes effect at inflation time. If a side is rebuilt, its field is overwritten with the new footer and the flag is applied again, so a stale reference is not a problem. The flag is written on the caller's thread and read on the UI thread. In practice the posted runnable and the create methods both run on the UI thread after the write, so the read sees the new value. I don't think a volatile is warranted for a UI preference like this.

Nothing else in the file has to move. The click wiring, the callback class, applyViewState and the constructor stay as they are. The constructor's signature in particular stays the same, so the manager's existing construction with a PolicyCallback subclass compiles and behaves unchanged. Other code reads the callback field directly from the view, and that field is untouched.

A test should pin down four things. First, with no call to the new setter, isMoreEntryVisible() returns true and setContainerVisible(true) still leaves the footer VISIBLE. Second, after setMoreEntryVisible(false), footers created by either create method are GONE. Third, setContainerVisible(true) does not bring the entry back while the flag is off. Fourth, toggling the flag after both sides are inflated updates both footers, not just the most recently created one. That last check is exactly the case the single footerLayout field would get wrong.

@@ -11,6 +11,11 @@
 public class PrivacyPolicyView extends DraggableFloatView {
 
     private LinearLayout footerLayout;
+    // Footers of each docked layout, kept separately so a visibility change reaches both sides.
+    private LinearLayout leftFooterLayout;
+    private LinearLayout rightFooterLayout;
+    // Whether the "more" footer entry is shown; visible by default.
+    private boolean moreEntryVisible = true;
     PolicyCallback callback;
 
     public PrivacyPolicyView(Activity activity, int initialX, int initialY, PolicyCallback policyCallback) {
@@ -26,6 +31,8 @@
         ((ImageView) leftContentView.findViewById(ResourceIdResolver.getResourceId(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{})))).setOnClickListener(this::onContactClicked);
         footerLayout = leftContentView.findViewById(ResourceIdResolver.getResourceId(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         footerLayout.setOnClickListener(this::onMoreClicked);
+        leftFooterLayout = footerLayout;
+        applyMoreEntryVisibility(leftFooterLayout);
         return leftContentView;
     }
 
@@ -37,7 +44,18 @@
         ((ImageView) rightContentView.findViewById(ResourceIdResolver.getResourceId(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{})))).setOnClickListener(this::onContactClicked);
         footerLayout = rightContentView.findViewById(ResourceIdResolver.getResourceId(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         footerLayout.setOnClickListener(this::onMoreClicked);
+        rightFooterLayout = footerLayout;
+        applyMoreEntryVisibility(rightFooterLayout);
         return rightContentView;
+    }
+
+    /**
+     * Applies the current "more" entry preference to the given footer, if it has been created.
+     */
+    private void applyMoreEntryVisibility(View footer) {
+        if (footer != null) {
+            footer.setVisibility(moreEntryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onPrivacyClicked(View view) {
@@ -78,9 +96,32 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (visible) {
+        if (visible && moreEntryVisible) {
             footerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the "more" footer entry on both the left and the right layout.
+     * The choice is remembered and applied again whenever a layout is created.
+     */
+    public void setMoreEntryVisible(boolean visible) {
+        moreEntryVisible = visible;
+        try {
+            activity.runOnUiThread(() -> {
+                applyMoreEntryVisibility(leftFooterLayout);
+                applyMoreEntryVisibility(rightFooterLayout);
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the "more" footer entry is currently meant to be shown.
+     */
+    public boolean isMoreEntryVisible() {
+        return moreEntryVisible;
     }
 
     public static class PolicyCallback {
